The widget refresh routine spreads one decision over several places. The image URL is built inline from the item's image path and section type. The "has an image" test is then written out twice, each time with a null check on a string that can never be null. The layout id starts with a default that both branches overwrite, and each branch creates the RemoteViews separately. Please restructure this so the URL is derived in one place and the image/no-image choice is made once. Nothing the widget shows or does may change.

Today refreshWidgetView declares `layoutId` with the image layout as its default, `views` as null and `imgUrl` as an empty string at the top of the method. About forty lines later it fills `imgUrl` from `item.getOriginalImagePath()` and the section type: QQ and QQ_DEFINED get the path with "/460" appended, and every other type goes through the proxy URL with the path URL-encoded. It then tests `imgUrl != null && imgUrl.length() > 0` to choose a branch. Each branch assigns `layoutId` again and builds its own `RemoteViews`. Further down, the text setup tests the opposite condition, `imgUrl == null || imgUrl.length() == 0`, to decide whether the detail line gets the item's content.

The problem is structural. `imgUrl` starts as "" and is only ever given a concatenated string, so it is never null and both null checks are dead. The initial `layoutId` value is overwritten on every path. The same presence test is spelled twice in opposite forms, and a future change to one could miss the other. The URL rule is also buried in the middle of the view-building code, which makes it hard to read or reason about on its own.

I plan to move the URL derivation into a private static helper, `buildImageUrl(Item)`. It returns "" for a null or empty path, "src/460" for the two QQ section types, and the proxy URL otherwise. The routine then computes `boolean hasImage = imgUrl.length() > 0` once. It picks `layoutId` with a ternary between `xgwidget_4_2` and `xgwidget_4_2_noimage` and creates `views` in a single statement. The image branch becomes `if (hasImage)`, the no-image else branch disappears because its only work was choosing the layout and building the views, and the detail-text condition becomes `!hasImage`. The three early declarations go away because each variable is now declared where it gets its real value.

I also considered extracting the device-type choice of detail activity into a helper. It reads fine as it is, though, and it does not repeat anything. Touching it would also mean rewriting lines with mixed indentation for no gain, so I leave that block and the `c`/`rw` aliases alone. I keep the helper private and static so the class's public surface stays exactly `refreshWidgetView`. The three existing callers pass a context, widget id, item and position as before, and they need nothing new.

There is one small ordering difference. The helper returns early for an empty path before calling `item.getSectionType()`, while the old code called it unconditionally. That getter is probably a plain accessor, so skipping it when there is no image has no visible effect. The comment that explained the URL rules moves with the rules into the helper and now says that an empty path gives an empty URL, which selects the no-image layout. The `// have image` marker stays above the remaining branch.

For edge cases, take a null path and an empty path. Today both leave `imgUrl` as "", take the else branch with `xgwidget_4_2_noimage`, and later set the detail text. With the new code, `buildImageUrl` returns "", `hasImage` is false, the same layout is chosen, the image block is skipped, and `!hasImage` sets the detail text. A path consisting only of whitespace is not empty, so it still produces a URL in both versions. I am not trying to change that.

Two worked values. For an item whose path is "pic/123" with section type QQ, the old code yields "pic/123/460", the image layout, a cache lookup and either the cached bitmap or the placeholder plus a network load. The new code yields the same string and the same branch. For the same path with a non-QQ type, both produce the proxy URL with the encoded path and "&h=300", so the cache key passed to `ImageCache` and `ImageManager.loadFromNetwork` is unchanged.

A test should pin down `buildImageUrl` for null, empty, QQ, QQ_DEFINED and another section type. It should also check that an ARTICLE item without an image still gets both title and detail text, while one with an image gets only the title. Click intents, paging buttons and the final `updateAppWidget` call stay as they are.

@@ -32,9 +32,6 @@
 	public static void refreshWidgetView(Context context, int appWidgetId, final Item item,
 			int position) {
 		int id = appWidgetId;
-		int layoutId = R.layout.xgwidget_4_2;
-		RemoteViews views = null;
-		String imgUrl = "";
 		Bitmap bitmap = null;
 
 		Context c = context;
@@ -64,24 +61,13 @@
 		PendingIntent pending = PendingIntent.getActivity(c, rw, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String src = item.getOriginalImagePath();
-
-		SectionType sectionType = item.getSectionType();
-		// A missing or empty image path leaves the URL empty, which selects the no-image layout.
-		// QQ section types use a sized variant of the path itself; other types go through an image
-		// proxy, with the path URL-encoded and a fixed height.
-		if (src != null && !src.equals("")) {
-			if (sectionType == SectionType.QQ || sectionType == SectionType.QQ_DEFINED) {
-				imgUrl = src + "/460";
-			} else {
-				imgUrl = "http://proxy.imagehost.example/proxyImg_50.php?u=" + ContentUtils.urlEncode(src) + "&h=300";
-			}	
-		}
+		String imgUrl = buildImageUrl(item);
+		boolean hasImage = imgUrl.length() > 0;
+		int layoutId = hasImage ? R.layout.xgwidget_4_2 : R.layout.xgwidget_4_2_noimage;
+		RemoteViews views = new RemoteViews(c.getPackageName(), layoutId);
 
 		// have image
-		if (imgUrl != null && imgUrl.length() > 0) {
-			layoutId = R.layout.xgwidget_4_2;
-			views = new RemoteViews(c.getPackageName(), layoutId);
+		if (hasImage) {
 
 			// Only the cache is checked here. createWidgetBitmap returns null for a miss, which
 			// selects the placeholder-and-download branch.
@@ -99,16 +85,12 @@
 				ImageManager.loadFromNetwork(imgUrl, callback);
 			}
 			views.setOnClickPendingIntent(R.id.widget_layout_image, pending);
-		} else {
-			// without image
-			layoutId = R.layout.xgwidget_4_2_noimage;
-			views = new RemoteViews(c.getPackageName(), layoutId);
 		}
 
 		// setup views
 		if (item.getItemType() == ItemType.ARTICLE) {
 			views.setTextViewText(R.id.widget_layout_title, item.getArticleTitle());
-			if (imgUrl == null || imgUrl.length() == 0) {
+			if (!hasImage) {
 				views.setTextViewText(R.id.widget_layout_detail, item.getContent());
 			}
 		} else {
@@ -130,4 +112,19 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
 		appWidgetManager.updateAppWidget(rw, views);
 	}
+
+	// A missing or empty image path gives an empty URL, which selects the no-image layout.
+	// QQ section types use a sized variant of the path itself; other types go through an image
+	// proxy, with the path URL-encoded and a fixed height.
+	private static String buildImageUrl(Item item) {
+		String src = item.getOriginalImagePath();
+		if (src == null || src.equals("")) {
+			return "";
+		}
+		SectionType sectionType = item.getSectionType();
+		if (sectionType == SectionType.QQ || sectionType == SectionType.QQ_DEFINED) {
+			return src + "/460";
+		}
+		return "http://proxy.imagehost.example/proxyImg_50.php?u=" + ContentUtils.urlEncode(src) + "&h=300";
+	}
 }
